Tapping Follow or Unfollow in the reactions list refreshes the whole list, and until it is laid out again no row knows its position. A quick tap on another row then reaches the listener with position -1, which updateFollowing cannot accept, and a second tap on the same button is reported twice.

A follow change, whether tapped or set through updateFollowing, should redraw only the row concerned. The listener should always get a real position, and one report per actual change. Taps on a row without a position should do nothing. The listener must still be told before the flag flips.

Both button handlers do the same three things today: they call listener.onFollowClicked with the profile and holder.getAdapterPosition(), set the flag on the profile, and call notifyDataSetChanged(). The first and last of these work against each other. After notifyDataSetChanged(), RecyclerView treats every bound holder as having an unknown position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that interval.

So one tap makes the next one unreliable. The handlers pass whatever getAdapterPosition() returns straight to the listener, without looking at it. The interval is normally short, but it lasts as long as the main thread takes to get to the layout, so a busy screen stretches it. updateFollowing opens the same gap, because it also ends in notifyDataSetChanged(), and it can be called at a moment the user knows nothing about.

Take two rows that are not followed, at positions 2 and 5. The user taps Follow on row 2 and then on row 5 before the list is laid out. At present the listener gets position 2 for the first tap and -1 for the second. If the caller later hands that value back, for instance to undo a failed request with updateFollowing(false, -1), items.get(-1) throws. With the new behaviour the first tap leaves row 5's holder valid, so the listener gets 2 and then 5.

The second case is a double tap on one button. The flag flips at once, but the buttons only swap when the row is bound again, so Follow is still on screen and still clickable. Today the second tap on row 2 calls onFollowClicked again, now with -1 and with isFollowing() already true. There is one callback for both directions, so the listener probably reads the flag to decide what to send. In that case the second call asks for an unfollow while the handler sets the flag to true once more, and the screen and the caller disagree.

The root cause is the width of the refresh, so that is where I start. A follow change concerns one profile at one position, and notifyItemChanged says exactly that. It keeps getAdapterPosition() valid for the other rows and for the row itself while the update is pending. It also stops every visible row from being bound again, avatar included, just because one button changed.

Merely checking for NO_POSITION and keeping the full refresh would be smaller, but it would swap a wrong report for a lost tap: row 5 in the example would do nothing and the user would have to tap again. Reporting the position captured when the row was bound is no better, since that number goes stale as soon as rows are inserted or removed above it. The narrow refresh removes the usual cause, and the check then covers what is left.

A plain notifyItemChanged(position) has one visible side effect: the default item animator cross-fades the old and new versions of the row, which the full refresh does not do. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. I don't need to override the payload variant of onBindViewHolder for that, as its default implementation calls the ordinary bind. The buttons are therefore recomputed by the code that already does it, and the marker object needs no content.

The check for NO_POSITION still has a place. Someone else may refresh the whole list, or the row may have been removed while its view is still on screen. In those cases no number I could pass would be right, so the tap is dropped. That applies to the row tap as well: onProfileClicked receives holder.getAdapterPosition() in the same unchecked way, and it should keep the same promise about the position. This is a change a caller can notice, though only where it would have received -1.

For the double tap I compare profile.isFollowing() with the state the tapped button stands for. If they are already equal, there is nothing to report. Returning silently there would carry a risk, though: if other code sets the flag on a Profile without telling the adapter, the row shows an outdated button, and that button would be dead. So in that case I redraw the row before returning, and it catches up with the flag. After a real double tap the extra redraw is harmless.

The order of calls has to stay. The listener is told first and the flag changes afterwards, and since a caller may depend on seeing the old state in isFollowing(), moving the flag change forward could reverse the meaning of each report. The consequence is that a listener which sets the flag itself during the callback is still overwritten afterwards, as it is today. I leave that alone, because changing it would mean changing the contract.

The listener may also alter the list during the callback, so the position read before the call can be out of date after it. I read it again before redrawing. If rows were inserted above and announced, the new value follows them. If the listener triggered a full refresh or removed the row, the value is NO_POSITION and I skip the redraw: in the first case the pending refresh binds the row with the new flag anyway, and in the second there is nothing to draw.

Two copies of this logic would drift apart, so both buttons go through one private method that takes the wanted state, and that method and updateFollowing share one small method for the redraw. updateFollowing keeps its signature and its demand for a valid index. A caller that changes other profiles and counts on updateFollowing to redraw them too would lose that side effect; that is probably not done, but it is worth checking at the call sites.

Several comments become false with this and need to follow: the file header says the buttons redraw every row, the text on updateFollowing describes a full refresh, and so does the one in the unfollow handler. The comment on the listener field is the natural place to state that it never receives NO_POSITION, since that is the guarantee callers gain.

A test should place the adapter in a RecyclerView, lay it out, and click Follow on two different rows with no layout in between, expecting two reports with the two real positions. It should click the same button twice and expect a single report, with the flag true afterwards. The listener in that test should record isFollowing() during the callback and see false for a follow. A data observer should see a single-item change and no full change, both for a tap and for updateFollowing, and a tap straight after an external notifyDataSetChanged() should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows who reacted, one row per Profile in the inherited items list: reaction icon, name, handle,
  * avatar, level badge and a follow or unfollow button. Follow state lives on each Profile. The
- * buttons report to the ProfileActionListener, flip the flag and redraw every row, while
- * updateFollowing lets the caller set the flag for a given position. Rows for currentUserId get no
+ * buttons report to the ProfileActionListener, flip the flag and redraw only their own row, while
+ * updateFollowing lets the caller set the flag for a given position and redraws that row. Taps on
+ * a row that has no adapter position at the moment are dropped. Rows for currentUserId get no
  * follow button.
  */
 package com.galvibex.android.app.adapter;
@@ -31,8 +32,15 @@
 public class ReactionsAdapter extends RecyclerAdapter<Profile> {
 
     /**
+     * Change payload for a row whose follow flag changed. It carries no data: the row is bound in
+     * full, but a non-empty payload lets the default item animator keep the same holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object FOLLOWING_CHANGED = new Object();
+
+    /**
      * Receives follow and profile taps; it is called without a null check, so it must be non-null
-     * by the time rows are tapped.
+     * by the time rows are tapped. The position it gets is never RecyclerView.NO_POSITION.
      */
     private ProfileActionListener<Profile> listener;
     private int currentUserId;
@@ -44,12 +52,13 @@
     }
 
     /**
-     * position must be a valid index into items. The full refresh rebinds every row, which is how
-     * the buttons' visibility gets recomputed.
+     * position must be a valid index into items. Only the row at that position is bound again,
+     * which is how its buttons' visibility gets recomputed. The other rows are left alone and keep
+     * their adapter positions, so taps on them can still be reported.
      */
     public final void updateFollowing(boolean following, int position) {
         items.get(position).setFollowing(following);
-        notifyDataSetChanged();
+        redrawRow(position);
     }
 
     @Override
@@ -89,35 +98,68 @@
         viewHolder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, with the holder's current adapter position. The
-                // local flag is then set so the row shows unfollow after the refresh without
-                // waiting for the caller.
-                listener.onFollowClicked(profile, holder.getAdapterPosition());
-
-                profile.setFollowing(true);
-                notifyDataSetChanged();
+                // The row shows unfollow after its redraw without waiting for the caller.
+                changeFollowing(holder, profile, true);
             }
         });
 
         viewHolder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollowClicked(profile, holder.getAdapterPosition());
-
-                // The flag is cleared locally and every row redraws, so follow replaces unfollow
-                // on this row.
-                profile.setFollowing(false);
-                notifyDataSetChanged();
+                // Follow replaces unfollow on this row after its redraw.
+                changeFollowing(holder, profile, false);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row reports the profile with the holder's current adapter position.
-                listener.onProfileClicked(profile, holder.getAdapterPosition());
+                // A tap on the row reports the profile with the holder's current adapter position,
+                // or nothing while the holder has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onProfileClicked(profile, adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow or unfollow button, where following is the state the tapped
+     * button stands for. Reports the tap, sets the flag and redraws that one row.
+     */
+    private void changeFollowing(RecyclerView.ViewHolder holder, Profile profile, boolean following) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position
+        // that the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The buttons only swap when the row is bound again, so a second tap can come from a
+        // button that is out of date. There is nothing to report then, but the row has to catch up.
+        if (profile.isFollowing() == following) {
+            redrawRow(position);
+            return;
+        }
+
+        // The listener is told first, while the flag still holds the old state.
+        listener.onFollowClicked(profile, position);
+        profile.setFollowing(following);
+
+        // The listener may have changed the list, so the position is read again.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            redrawRow(currentPosition);
+        }
+    }
+
+    /**
+     * Binds a single row again. Unlike a full refresh this keeps every holder's adapter position
+     * valid until the next layout.
+     */
+    private void redrawRow(int position) {
+        notifyItemChanged(position, FOLLOWING_CHANGED);
     }
 
     /**
